The window size class calculation sits in one composable that also applies the theme and renders the content, and it repeats itself. The scan that picks the width class is written out again for the height, and the same fallback is spelled out for four reflection failures. The copies have already drifted: a negative height is rejected with a message that blames the width.

Please give each rule a single place and separate reading the window bounds from classifying and rendering. A negative height must be reported as a height. The chosen size classes and the bounds source per API level must stay the same.

The invoke function does three jobs in one body. It finds the window bounds through a chain of API level checks, it turns those bounds into a width class and a height class, and it renders OnCreateContent inside RalteRoTheme. Only the last job and the two composition local reads need to be composable. The rest is plain computation that happens to sit in a composable, and it has to be read from top to bottom before the rendering appears.

The clearest cost is the duplicated scan. The width block checks for a negative value, checks that the set of supported classes is not empty, and then walks AllSizeClassList until it meets a supported candidate whose breakpoint the width reaches. The height block does exactly the same with other variable names. The only real differences are the input, the two class collections and the starting value, which is Compact for the width and Expanded for the height.

The duplication has already produced a mistake. The check on height.value throws an IllegalArgumentException with the text "Width must not be negative", which was evidently carried over from the block above it. Such an exception is rare, because a healthy window has no negative height, but when it does appear the text is the first clue to follow. At present it points at the wrong dimension, and so probably at the wrong edges of the bounds.

A small example shows it. Take bounds with top 100 and bottom 58, a valid width and a density of 2.625. The height is -42 px, which becomes -16 dp. Under the present lines the width passes its check, the height fails its own, and the message says the width is negative. Under the new lines the same input fails at the same point with the same exception type, but the message reads "Height must not be negative". A negative width keeps its present text.

I could correct that one string and stop. That would repair the symptom and leave two scans that must be kept in step by hand, which is how the wrong text came about. A single selectSizeClass function that receives the name of the dimension makes the message follow from the call. Any later change to the selection rule then applies to both dimensions at once.

WindowWidthSizeClass and WindowHeightSizeClass are separate types, so the shared function has to be generic. It takes the size as a Dp, the list of all classes, the supported classes, the starting class and a function that gives the breakpoint of a candidate. I pass the breakpoint as a lambda because breakpoint() is called on each concrete type, and a plain type parameter offers no such call. Declaring the two class parameters as Collection is enough, since the scan only iterates, asks contains and asks isEmpty. The Dp type in the signature needs an import.

The scan itself has to keep its exact semantics. It takes the first supported class in list order whose breakpoint is less than or equal to the size, and the comparison stays >=, so a size exactly on a breakpoint still belongs to that class. If no breakpoint is reached, the last supported class visited is kept. I could write this with filter and firstOrNull, but the loop already states the rule, and keeping it makes it easy to confirm that the results do not move.

For an ordinary input the outcome is therefore identical. A width of 1080 px at density 2.625 is about 411 dp, both before and after. Each supported candidate with a breakpoint above 411 dp is recorded and passed over, and the first one at or below 411 dp ends the loop. The new function makes the same comparisons in the same order, only with size and breakpointOf(candidate) in place of width and candidate.breakpoint().

The starting value deserves care, because it looks like something that could be dropped. It matters only when the supported set is not empty but the scan visits none of its members. With the default sets this probably never happens. Still, the two dimensions start from different values today, and I do not want to settle silently what that case should return. Passing the value as initialClass keeps Compact for the width and Expanded for the height, and puts the difference where a reader can see it.

The second repetition is in the branch for API 29. NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException each have their own catch block, and all four contain the same two lines: log the exception under the tag "f", then use the bounds from WindowMetricsCalculator. Kotlin has no multi-catch, but all four types extend ReflectiveOperationException, so one catch covers them. The import of InvocationTargetException then has no further use.

The wider type also covers ClassNotFoundException and InstantiationException. A lookup of a field and a method followed by reading and invoking them throws neither, so I expect no newly swallowed failure. Catching Exception would be shorter still, but it would hide runtime errors that propagate today, so I stay with the reflective type. If the method lookup fails with NoSuchMethodException, for instance, the exception is still logged once and the fallback rect is still returned.

For the bounds I move the chain of API level checks into a private function, currentWindowBounds, which returns a Rect. It does not need to be composable, because it works from the activity and Build.VERSION.SDK_INT. The branches keep their order and their conditions. Recomposition must still follow configuration changes, so LocalConfiguration.current stays in invoke, before the bounds are read, although its value is not used. The separate call to WindowMetricsCalculator.getOrCreate() near the top discards its result, and the branches that need a calculator obtain one themselves, so that call can go.

After this, invoke reads as a short sequence: bounds, size in dp, width class, height class, theme and content. Width is still classified before height, so an input that is wrong in both dimensions still fails on the width first. MainActivity builds this class with itself and invokes it inside setContent, and neither the constructor nor the invoke operator changes, so that call keeps working as it is.

A test should pin the selection rule for both dimensions: a size just below a breakpoint, a size exactly on it, and a size below every supported breakpoint, which must give the last supported class in the list. It should also check that a negative height names the height and a negative width names the width. selectSizeClass is private, so such a test has to go through the composable with a controlled density and window, or the function has to become internal later. I leave it private for now, because nothing outside the class needs it.

@@ -22,9 +22,9 @@
 import androidx.compose.ui.graphics.toComposeRect
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.window.layout.WindowMetricsCalculator
 import com.raltero.app.ui.RalteRoTheme
-import java.lang.reflect.InvocationTargetException
 
 internal class MainActivityOnCreate1(
     private val activity: MainActivity,
@@ -33,10 +33,37 @@
     operator fun invoke() {
         LocalConfiguration.current
         val density = LocalDensity.current
-        WindowMetricsCalculator.getOrCreate()
+        val bounds = currentWindowBounds()
+        // Converts pixels to dp through the current density, so 1080 px at density 2.625 becomes
+        // about 411 dp.
+        val size = with(density) { Rect(bounds.left, bounds.top, bounds.right, bounds.bottom).toComposeRect().size.toDpSize() }
+        val widthClass = selectSizeClass(
+            dimension = "Width",
+            size = size.width,
+            allClasses = WindowWidthSizeClass.AllSizeClassList,
+            supportedClasses = WindowWidthSizeClass.DefaultSizeClasses,
+            initialClass = WindowWidthSizeClass.Compact,
+        ) { it.breakpoint() }
+        val heightClass = selectSizeClass(
+            dimension = "Height",
+            size = size.height,
+            allClasses = WindowHeightSizeClass.AllSizeClassList,
+            supportedClasses = WindowHeightSizeClass.DefaultSizeClasses,
+            initialClass = WindowHeightSizeClass.Expanded,
+        ) { it.breakpoint() }
+        val windowSizeClass = WindowSizeClass(widthClass, heightClass)
+        // The computed size class is passed to the content only after the theme is applied around
+        // it.
+        RalteRoTheme {
+            OnCreateContent(windowSizeClass)()
+        }
+    }
+
+    // Returns the activity's current window bounds in pixels.
+    private fun currentWindowBounds(): Rect {
         // On API 30 and above the window manager reports the current window bounds directly; the
         // lower branches are approximations.
-        val bounds = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             activity.getWindowManager().getCurrentWindowMetrics().getBounds()
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val configuration = activity.getResources().getConfiguration()
@@ -52,18 +79,9 @@
                 // Rect(Rect) copies the values, so later changes to the returned rect do not touch
                 // the object held by the configuration.
                 Rect(windowBounds)
-            } catch (e: NoSuchFieldException) {
+            } catch (e: ReflectiveOperationException) {
                 // Each reflection failure is logged and answered with the bounds computed by
                 // WindowMetricsCalculator, so this branch always yields a rect.
-                Log.w("f", e)
-                WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity).bounds
-            } catch (e: NoSuchMethodException) {
-                Log.w("f", e)
-                WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity).bounds
-            } catch (e: IllegalAccessException) {
-                Log.w("f", e)
-                WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity).bounds
-            } catch (e: InvocationTargetException) {
                 Log.w("f", e)
                 WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity).bounds
             }
@@ -105,53 +123,36 @@
             }
             rect
         }
-        // Converts pixels to dp through the current density, so 1080 px at density 2.625 becomes
-        // about 411 dp.
-        val size = with(density) { Rect(bounds.left, bounds.top, bounds.right, bounds.bottom).toComposeRect().size.toDpSize() }
-        val supportedWidthClasses = WindowWidthSizeClass.DefaultSizeClasses
-        val supportedHeightClasses = WindowHeightSizeClass.DefaultSizeClasses
-        val width = size.width
-        if (width.value < 0f) {
-            throw IllegalArgumentException("Width must not be negative".toString())
+    }
+
+    // Picks the size class for one dimension of the window, which the error message names.
+    private fun <T> selectSizeClass(
+        dimension: String,
+        size: Dp,
+        allClasses: Collection<T>,
+        supportedClasses: Collection<T>,
+        initialClass: T,
+        breakpointOf: (T) -> Dp,
+    ): T {
+        if (size.value < 0f) {
+            throw IllegalArgumentException("$dimension must not be negative")
         }
-        if (supportedWidthClasses.isEmpty()) {
+        if (supportedClasses.isEmpty()) {
             throw IllegalArgumentException("Must support at least one size class".toString())
         }
-        var widthClass = WindowWidthSizeClass.Compact
-        // Takes the first supported class in list order whose breakpoint the width reaches; if
+        // The initial class is returned only when no supported class is visited.
+        var sizeClass = initialClass
+        // Takes the first supported class in list order whose breakpoint the size reaches; if
         // none reaches it, the last supported class visited is kept.
-        for (candidate in WindowWidthSizeClass.AllSizeClassList) {
-            if (supportedWidthClasses.contains(candidate)) {
-                if (width >= candidate.breakpoint()) {
-                    widthClass = candidate
+        for (candidate in allClasses) {
+            if (supportedClasses.contains(candidate)) {
+                if (size >= breakpointOf(candidate)) {
+                    sizeClass = candidate
                     break
                 }
-                widthClass = candidate
+                sizeClass = candidate
             }
         }
-        val height = size.height
-        if (height.value < 0f) {
-            throw IllegalArgumentException("Width must not be negative".toString())
-        }
-        if (supportedHeightClasses.isEmpty()) {
-            throw IllegalArgumentException("Must support at least one size class".toString())
-        }
-        // The same scan as for width, starting from Expanded when no supported class is visited.
-        var heightClass = WindowHeightSizeClass.Expanded
-        for (candidate in WindowHeightSizeClass.AllSizeClassList) {
-            if (supportedHeightClasses.contains(candidate)) {
-                if (height >= candidate.breakpoint()) {
-                    heightClass = candidate
-                    break
-                }
-                heightClass = candidate
-            }
-        }
-        val windowSizeClass = WindowSizeClass(widthClass, heightClass)
-        // The computed size class is passed to the content only after the theme is applied around
-        // it.
-        RalteRoTheme {
-            OnCreateContent(windowSizeClass)()
-        }
+        return sizeClass
     }
 }
